Refreshing the video list with the same list object the adapter already holds leaves it empty, because refresh wipes the data it was just given. A refresh should always show the videos passed in, and lists handed over earlier should keep their contents.

At present, refresh calls this.itemList.clear() before it assigns videoDataArray to itemList. That is harmless to the new data only when the two are different objects. If videoDataArray is the list that itemList already refers to, the clear empties the argument itself, so the assignment keeps an empty list and the loop adds no ids. YTHomeFragment passes its vPI value to refresh, and it could easily be a list that the adapter received earlier, though that still has to be checked.

The clear gains nothing, because the next line replaces the reference anyway. I therefore drop it and only reassign. Copying videoDataArray before clearing would also save the new data, but it would still empty a list that the caller may be using. The call to myPlaylistId.clear() has the same flaw, since a filter that is still running probably reads that id list. I build a new id list instead, and init uses the same builder so that both places derive the ids from mVideoId in one way.

Take an itemList with two videos whose ids are "a1" and "b2", and call refresh with that same object. Under the present lines both itemList and myPlaylistId end up with size 0. Under the new lines itemList keeps its two videos and myPlaylistId becomes "a1", "b2". If refresh instead receives a different list holding only "c3", both versions end up with "c3", but today the earlier two-video list is left empty, whereas afterwards it still holds both entries.

One consequence needs care: code that keeps an old myPlaylistId reference, or a filter obtained before the refresh, no longer sees that id list refilled in place. Since refresh already sets userFilter to null, callers are evidently meant to fetch the filter again. A test should refresh with the same list object and with a different one, then check the item count, the ids and the contents of the earlier list.

@@ -75,10 +75,7 @@
 
     init {
         this.setHasStableIds(true)
-        this.myPlaylistId.clear()
-        for (vdc in itemList) {
-            this.myPlaylistId.add(vdc.mVideoId)
-        }
+        this.myPlaylistId = collectVideoIds(itemList)
         // Taller screens use a larger fraction of the height. With a Height of 1080, a DeviceRatio
         // below 1.5 gives 10; otherwise the result is 16, since 16.2 is truncated.
         cornerRadius = if (DeviceScreen.DeviceRatio < 1.5) {
@@ -151,13 +148,18 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so an id list handed out earlier is never modified.
+     */
+    private fun collectVideoIds(videos: List<VideoDataClass>): ArrayList<String> {
+        return videos.mapTo(ArrayList<String>()) { it.mVideoId }
+    }
+
     fun refresh(videoDataArray: ArrayList<VideoDataClass>) {
-        this.itemList.clear()
+        // The previous lists are replaced, never cleared: videoDataArray can be the very list that
+        // itemList already refers to, and the caller may still be using the old one.
         this.itemList = videoDataArray
-        myPlaylistId.clear()
-        for (vdc in itemList) {
-            this.myPlaylistId.add(vdc.mVideoId)
-        }
+        this.myPlaylistId = collectVideoIds(videoDataArray)
         // Setting the filter to null makes the next getFilter call build a new one over the
         // rebuilt id list.
         userFilter = null
